On the console settings screen, touching the battery switch again within a second of returning from the system battery screens can leave it showing the wrong state after the second trip. After each return, the switch should match the real battery optimization exemption.

lagQueryAndUpdateStatus launches a coroutine that waits one second, reads isIgnoringBatteryOptimizations(), sets batteryImproveView and stores Pair(false, changeIgnoreStatus) in batteryPair. The battery listener stores Pair(true, ignore) to mark that a new trip to the system screens has begun. Nothing links the two writes. If the user touches the switch during that second, the old coroutine still wakes up, because lifecycleScope keeps it alive until the activity is destroyed, and it overwrites the marker of the new trip.

Suppose the app has just become exempt and the user returns, so a check is waiting. Half a second later the user touches the switch: ignore is true, openBatterySettings() runs and batteryPair becomes (true, true). With the present lines, the old check then fires behind the settings screen, turns the switch on and stores (false, true). If the user now removes the exemption and comes back, the resume path probably sees false as the first value and skips the query, so the switch stays on although the app is no longer exempt. With the new lines, the touch cancels the waiting check and batteryPair stays (true, true). The next return therefore reads false and turns the switch off.

I keep the Job of the waiting check and cancel it when the listener records a new trip. Having the coroutine compare batteryPair with the value it started from would also protect the marker. However, two returns for the same trip would then be settled by the earlier check, which may read the state too soon. Cancelling the previous Job at the start of lagQueryAndUpdateStatus means that only the latest return counts, and that a later touch never misses an older check. The visible effect is that the update comes one second after the last return.

The listener and the coroutine both run on the main thread, so the Job field needs no locking. The withContext call can be cancelled as well, so a touch that lands just after the delay still stops the update. A test should touch the switch during the delay, change the exemption, resume again and expect the switch to match the new state. It should also confirm that a single undisturbed trip still updates the switch after one second.

@@ -29,6 +29,7 @@
 import com.alibaba.android.utils.app.TrackUtils
 import java.util.HashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -80,13 +81,21 @@
     }
 
     /**
+     * The latest delayed re-read of the exemption state. It is cancelled when a new trip to the
+     * battery settings starts, so that it cannot clear the pending mark of that trip.
+     */
+    private var batteryCheckJob: Job? = null
+
+    /**
      * 延迟1秒后重新查询豁免状态并更新开关
      */
     fun lagQueryAndUpdateStatus() {
+        // Only the check for the latest return counts, so an earlier one still waiting is dropped.
+        batteryCheckJob?.cancel()
         // The one-second delay gives the system time to apply a change the user made on the
         // settings screen. The coroutine is tied to the activity lifecycle, so it is cancelled if
         // the screen is destroyed first.
-        lifecycleScope.launch {
+        batteryCheckJob = lifecycleScope.launch {
             delay(1000)
             val changeIgnoreStatus = isIgnoringBatteryOptimizations()
             withContext(Dispatchers.Main) {
@@ -132,6 +141,9 @@
             } else {
                 openBatterySettings()
             }
+            // A check left over from the previous trip would reset first to false, and the
+            // return from this trip would then go unnoticed.
+            batteryCheckJob?.cancel()
             batteryPair = Pair(true, ignore)
         }
     }
